Leaving a fan group and finishing a group task both change what the user should see next, but each call returns only its own response. Leaving yields an untyped payload, and finishing yields only the FinishTask. Every screen therefore has to chain the follow-up list request itself and get the order right. Let callers leave a group and receive the refreshed group list, or finish a task and receive its result with the refreshed task list, from one subscription. The follow-up must not be sent if the first request fails. Existing calls must behave as they do today.

goOutFanGroup wraps one service request in a SimpleDataSource and returns Observable<Any>. A caller learns that the leave went through, but the payload says nothing typed about the groups that remain. finishFansGroupTask has the same shape with a better payload: it returns Observable<FinishTask>, which describes the finished task and not the list it belongs to. In both cases the data a screen already holds is probably stale as soon as the request succeeds.

The need comes from the class contract, which is one stream per FanGroupService request. That suits plain reads, but these two calls are writes with an obvious read after them. FanViewModel already loads the group list by calling getHomeFansGroupPage with uid.toInt(), so a screen that also handles leaving would have to nest that call inside another subscribe. Nesting makes disposal and error handling easy to get wrong, and starting both requests side by side could fetch the list before the server has processed the leave.

I want two additional methods, goOutFanGroupAndReload and finishFansGroupTaskAndReload, built from the repository's own methods. Changing the return types of goOutFanGroup or finishFansGroupTask would break anyone who subscribes to them now, and some callers may not want the extra request. Composing the public methods also keeps the response filtering where it is, because neither new method touches apiService directly.

flatMap is the right operator because the second call depends on the first having succeeded. Its lambda runs only when the first stream emits, so the list request is not even built before then. Observable.zip would be wrong here, since it subscribes to both sources without waiting for the first result. If the first stream fails, flatMap passes the error on and the lambda never runs, which gives the required behaviour without any extra check.

The two results differ on purpose. After a leave, the Any payload has no use, so the new method emits just List<FanModelBean>. After a finished task, FinishTask is something the caller probably wants to show, so dropping it in favour of the list would force a choice between the two methods. A Pair of FinishTask and List<GroupGoalBean> carries both, and it comes from the standard library, so no new bean or import is needed.

Take uid 7, auid 42 and taskid 3. Today goOutFanGroup(7, 42) emits one untyped object, and the caller must then request the list for uid 7 itself. With goOutFanGroupAndReload(7, 42), the same leave goes out first, then getHomeFansGroupPage(7), and the subscriber receives the list. Today finishFansGroupTask(7, 42, 3) emits only the FinishTask. finishFansGroupTaskAndReload(7, 42, 3) emits a Pair whose first is that FinishTask and whose second is what getFansGroupTask(7, 42) delivers.

The awkward case is a write that succeeds followed by a reload that fails. The subscriber then gets onError although the group has been left or the task is finished, and in the task case the FinishTask is lost with it. I considered replacing a failed reload with an empty list, but that would look the same as a user with no groups or no tasks. Passing the error through is more honest, and the KDoc of both methods should say that an error does not prove the write failed, so that nobody blindly resends it. Each inner stream probably brings its own threading through startFetchData, but that still has to be checked.

The file header and the class KDoc both describe one request per method, so they need to mention the exception. Tests with a fake service should pin down three things: the list request comes after a successful write, a failed write causes no list request, and a failed reload reaches onError. For the task case, a test should also check that the Pair holds the FinishTask from the first response. The bodies of goOutFanGroup and finishFansGroupTask stay as they are, so their current subscribers see no difference.

@@ -5,6 +5,9 @@
  * whose payload is a List go through listFilterHttpCode, and the others go through filterHttpCode,
  * as the declared return types show. Arguments are forwarded unchanged, and the class keeps no
  * state of its own.
+ *
+ * The AndReload methods are the exception: they call no service method directly, but chain two of
+ * the methods here with flatMap, a write first and then the list that the write makes stale.
  */
 package com.galmeto.base.service.fanggroup
 
@@ -24,7 +27,8 @@
 
 /**
  * Fan group requests: rankings, joined groups, tasks, privileges and members.
- * Each method returns a SimpleDataSource stream over one FanGroupService request.
+ * Each method returns a SimpleDataSource stream over one FanGroupService request, except the
+ * AndReload methods, which send a second request once the first one has succeeded.
  */
 open class FanGroupReposity : BaseReposity<FanGroupService>() {
 
@@ -55,6 +59,19 @@
         return SimpleDataSource(
                 dataSourceRemote = { apiService.goOutFanGroup(uid, auid).filterHttpCode() }
         ).startFetchData()
+    }
+
+    /**
+     * Leaves the group, then loads the group list of uid and emits that list.
+     * The list request is built only after goOutFanGroup has emitted, so a failed leave sends no
+     * second request.
+     *
+     * An error does not prove that the leave failed, because the list request may be the one that
+     * failed. Call getHomeFansGroupPage to find out before leaving again.
+     */
+    fun goOutFanGroupAndReload(uid: Int, auid: Int): Observable<List<FanModelBean>> {
+        return goOutFanGroup(uid, auid)
+                .flatMap { getHomeFansGroupPage(uid) }
     }
 
     /**
@@ -93,6 +110,22 @@
     }
 
     /**
+     * Finishes the task, then loads the task list of the same group. The Pair holds the FinishTask
+     * first and the refreshed list second, so callers can show the result and the list together.
+     * The list request is built only after finishFansGroupTask has emitted, so a failed finish
+     * sends no second request.
+     *
+     * An error does not prove that the finish failed, because the list request may be the one that
+     * failed. Call getFansGroupTask to find out before finishing the task again.
+     */
+    fun finishFansGroupTaskAndReload(uid: Int, auid: Int, taskid: Int): Observable<Pair<FinishTask, List<GroupGoalBean>>> {
+        return finishFansGroupTask(uid, auid, taskid)
+                .flatMap { finished ->
+                    getFansGroupTask(uid, auid).map { goals -> Pair(finished, goals) }
+                }
+    }
+
+    /**
      * Privileges arrive as a List, hence listFilterHttpCode.
      */
     fun getFansGroupPrivilegePage(uid: Int, auid: Int): Observable<List<PrivilegeBean>> {
